The clock-state reporters in TimingProbeC only print their verdict, and each one reads the system clock itself. That makes the classification impossible to reuse or check with known values: nobody can ask which message a given pair of reads would produce. We want a public way to get that message as a string for two supplied reads. The existing reporters should print exactly what they print today.

Each reportClockState method takes two reads from System.currentTimeMillis into now and later. It then runs the same three-way comparison and prints one of three fixed lines. The comparison is copied eight times and is tied to live clock reads. Its result goes only to System.out. A caller that already holds two timestamps, or a test that wants to pin the three branches, has no entry point. The comment on reportClockState2 even spells out worked cases, such as now 5000 with later 5001. Today none of them can be exercised, because the method always reads the clock and returns void.

I plan to add a public static method, classifyClockReads(long now, long later), that returns the message as a String. It does no printing and does not touch the clock. All eight reporters then keep their two reads and print whatever that method returns. Other designs are possible. I could overload each reporter with parameters. I could inject a clock source. But that multiplies methods or adds state to a class that has none. A single pure function matches how the file already works: stateless methods that read or write no field. Making it static follows printHello1 and the other printers, which are static too. The reporters stay instance methods with unchanged signatures, so nothing that calls them breaks.

The message texts must stay character for character, because the printed line is the only thing callers observe from a reporter. The branch order also stays the same: the less-than test, then equality, then the else branch. Examples with now at 5000: a later value of 4000 returns "Time travelling, woo hoo!", 5000 returns "Time stood still!", and 5001 returns "Ok, time still moving forward". Under the present lines, the same reads print those same three lines. Under the new lines, the reporters print the returned string through one println, so the output is identical. The comparison uses < and ==, not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly with no overflow.

Two comments need attention. The comment on reportClockState1 says both tests compare the second read. Once the tests live in the new method, that wording belongs there, so I will describe the reporter as printing what the classifier picks. The worked cases above reportClockState2 stay true, since that method still prints those messages. The reportClockState8 comment, which says the printed line is the only observable result of that method, also stays true of the reporter itself.

A test should call classifyClockReads with a lower, an equal and a higher second value and assert each of the three strings exactly. Extreme long values at either end should be covered as well. A second check can redirect System.out around a reporter call and confirm that the single printed line is one of the three messages.

@@ -39,11 +39,20 @@
     public static void printHello10(String args[]) {System.out.println("Hello");}
 
     /**
+     * Picks the message for two clock reads taken in order, first now and then later. A later
+     * value below now gives the travelling message, an equal value the still message, and any
+     * larger value the forward message. It is static and never reads the clock, so callers can
+     * classify reads they took themselves. Both tests compare the second read, so exactly one
+     * message matches it.
+     */
+    public static String classifyClockReads(long now, long later) {if (later < now) {return "Time travelling, woo hoo!";} else if (later == now) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
+
+    /**
      * Makes two separate clock reads. Wall-clock milliseconds can move backward when the system
-     * time is set, which gives the first message. Both tests compare the second read, so exactly
-     * one message matches it.
+     * time is set, which gives the first message. It prints the message that classifyClockReads
+     * picks for the two reads.
      */
-    public void reportClockState1() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState1() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
     public void spinLoop1() {for (int i = 0; i < 10; i++) {}}
 
@@ -51,25 +60,25 @@
      * Worked cases with now at 5000: later 5000 prints the still message, and later 5001 prints
      * the forward message. A system time change that sets later to 4000 prints the first message.
      */
-    public void reportClockState2() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState2() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
     public void spinLoop2() {for (int i = 0; i < 10; i++) {}}
 
-    public void reportClockState3() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState3() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
-    public void reportClockState4() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState4() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
-    public void reportClockState5() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState5() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
-    public void reportClockState6() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState6() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
-    public void reportClockState7() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState7() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
     /**
      * No value is returned, so the only result a caller can observe is the line written to
      * System.out.
      */
-    public void reportClockState8() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportClockState8() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();System.out.println(classifyClockReads(now, later));}
 
     /**
      * Constructs a Date holding the current millisecond. Because Date is mutable and a new one is
